When any topic action fails at the transport level (no connection, timeout), the community presenter silently does nothing. Deleting a topic or an added question, closing or reopening replies, and loading a topic's detail all leave the user without feedback. Only server-side errors produce a message.

Screens using this presenter should be able to opt in to a user-facing message for transport failures, shown through the same message callback the view already uses. Screens that don't opt in, including existing subclasses and the detail screen, must behave exactly as they do today.

Today each of the five actions in this presenter hands an anonymous MVPModelCallbacks to model2. Every one of those callbacks has an empty onError body. The header comment says so plainly: "Transport errors are ignored in every call."

Server exceptions are treated differently. deleteTopic and deleteAddQuestion show the state info for state 203. disableReply and enableReply show it for any state other than -1. getTopicDetail forwards the whole BaseModel through view.onException. So a user gets feedback when the server answers with an error, but gets nothing when the request never completes.

Take deleteTopic as an example. If the device is offline, onPageChanged is not called, onMessage is not called, and the page just stays as it was. The same is true for a detail load whose request times out: showTopicBean never arrives and the view has no idea why.

The gap is in this class itself rather than in its callers. The view is only reachable through the private view field, and the callbacks are created inside these methods. A screen built on this presenter therefore has no hook to learn that a transport failure happened.

I want transport failures to be able to reach the user, but as an option and not a new default. Several presenters extend this class, and the detail activity constructs it directly. Some of those screens probably have their own loading or retry handling. A message suddenly popping up on every network hiccup would change behaviour they did not ask for.

So the option is off unless a caller sets it, and with it off every onError stays a no-op exactly as now. The caller supplies the text, either through a new three-argument constructor or through a setter. I considered hard-coding a message or looking one up through the Context. The presenter has no string resource of its own I could rely on, and any fixed text would be wrong for some screen. Letting the caller pass the wording keeps localisation where it already lives, in the UI layer.

Routing matters too. The view interface already has onMessage(String), and that is what the filtered server-error paths use. Reusing it means a screen needs no new view method to benefit.

For getTopicDetail I considered sending transport errors through view.onException, since server errors there go that way. That would need a BaseModel to exist for a failure that never produced one. Inventing such a model here would mean guessing at its construction and state values, and a view might then mistake it for a real server answer. Sending the configured text through onMessage is honest about what happened and matches the other four actions.

The Throwable itself is not shown to the user. Its message is often null or a low-level string from the network stack, which is exactly the kind of text the caller-supplied message is meant to replace. The helper therefore takes no argument. Each onError body becomes a single call to a private method that checks whether a message is configured and, if so, passes it to view.onMessage.

I treat both null and an empty string as "not configured". That way a caller can switch the behaviour off again with either value, and the view is never asked to show a blank message. The setter allows this to change after construction, which suits a screen that only knows its text once its resources are available. The two-argument constructor now delegates to the three-argument one with null. Every existing super(context, view) call and the Kotlin CommunityPresenter(baseContext, this) still compile and still get the same object in the same state as today.

Some comments need mending. The header claims transport errors are ignored in every call, and that is no longer unconditionally true. The comment in deleteTopic's onException says "other states and transport errors leave the view untouched". It should only speak of other states and point out that transport errors are handled in onError. The server-side filtering is untouched: 203 stays 203, -1 stays -1, and getTopicDetail still forwards every BaseModel. The success paths still call onPageChanged(position), onFinish(), showTopicId(limitId), showTopicBean(model) and showTopicCount(topicId) as before.

Here is a concrete case. A screen creates the presenter with message "Check your connection" and calls enableReply(42, 7, 1) while offline. Today onError runs and nothing reaches the view. With the option set, view.onMessage("Check your connection") is called once, and showTopicCount is not called. The same call on a presenter built with the two-argument constructor still does nothing on a transport error. A server exception with state 5 in that call still shows its state info. With state -1 it is still silent, because that branch is unchanged.

A second case: deleteTopic(100, 7, 1, 3) with the message set and a successful response still calls onPageChanged(3) and never onMessage. The option only affects the failure path.

Tests should pin down four things for each of the five actions. With no message configured, onError leaves the view untouched. With a non-empty message, onError produces exactly one onMessage with that text and no success callback. Setting the message back to null or to an empty string restores silence. The existing onException filtering produces the same calls as before.

@@ -1,9 +1,10 @@
 /*
  * Turns topic management actions into calls on a CommunityModel and routes each result to the
  * HomePageTopicsView. The actions are deleting a topic or an added question, closing or reopening
- * replies, and loading a topic's detail. Transport errors are ignored in every call. Server
- * exceptions show their state info as a message, filtered by state, except in getTopicDetail,
- * which forwards the whole model to the view.
+ * replies, and loading a topic's detail. Transport errors are ignored unless the caller has
+ * configured a network error message, in which case every call shows that message through
+ * onMessage. Server exceptions show their state info as a message, filtered by state, except in
+ * getTopicDetail, which forwards the whole model to the view.
  */
 package community.presenter;
 
@@ -27,11 +28,43 @@
      * A separate CommunityModel, created per presenter from the constructor's context.
      */
     private CommunityModel model2;
+    /**
+     * Text shown through onMessage when a call fails at the transport level. Null or empty means
+     * transport errors are ignored, which is the default.
+     */
+    private String networkErrorMessage;
 
     public CommunityPresenter(Context context, HomePageTopicsView view) {
+        this(context, view, null);
+    }
+
+    /**
+     * networkErrorMessage is shown on the view whenever a call fails at the transport level; pass
+     * null to keep ignoring such failures.
+     */
+    public CommunityPresenter(Context context, HomePageTopicsView view, String networkErrorMessage) {
         super(context, view);
         this.view = view;
+        this.networkErrorMessage = networkErrorMessage;
         model2 = new CommunityModel(context);
+    }
+
+    /**
+     * Sets the text shown when a call fails at the transport level. Null or empty switches the
+     * message off again, so transport errors leave the view untouched.
+     */
+    public void setNetworkErrorMessage(String networkErrorMessage) {
+        this.networkErrorMessage = networkErrorMessage;
+    }
+
+    /**
+     * Shows the configured network error message, if any. The Throwable's own text is not shown,
+     * since it is rarely meant for users.
+     */
+    private void showNetworkError() {
+        if (networkErrorMessage != null && !networkErrorMessage.isEmpty()) {
+            view.onMessage(networkErrorMessage);
+        }
     }
 
     /**
@@ -47,12 +80,13 @@
 
             @Override
             public void onError(Throwable e) {
+                showNetworkError();
             }
 
             @Override
             public void onException(BaseModel model) {
-                // Only state 203 shows its message; other states and transport errors leave the
-                // view untouched.
+                // Only state 203 shows its message; other states leave the view untouched.
+                // Transport errors are handled in onError above.
                 if (model.getState() == 203) {
                     view.onMessage(model.getStateInfo());
                 }
@@ -75,6 +109,7 @@
 
             @Override
             public void onError(Throwable e) {
+                showNetworkError();
             }
 
             @Override
@@ -105,7 +140,7 @@
 
             @Override
             public void onError(Throwable e) {
-
+                showNetworkError();
             }
         });
     }
@@ -126,7 +161,8 @@
 
             @Override
             public void onError(Throwable e) {
-
+                // No BaseModel exists for a transport failure, so it goes through onMessage.
+                showNetworkError();
             }
         });
     }
@@ -148,7 +184,7 @@
 
             @Override
             public void onError(Throwable e) {
-
+                showNetworkError();
             }
         });
     }
